The feedback address on the about screen is only a bare mailto link. A tap opens an empty message with no subject, so incoming mail says nothing about the app version, the Android release or the device. If no mail app is installed, the tap gives the user no response at all. Tapping the address should open a draft that already carries the app name and version in the subject and a short block of device details in the body. When no mail app is available, the address should be copied to the clipboard and shown briefly. A long press should also copy the address.

Today the about screen renders the feedback line with Html.fromHtml as an anchor whose href is a mailto link to the address. It then sets LinkMovementMethod on the TextView so the anchor's span responds to taps. The comment above those two lines says as much: without the movement method the link would be drawn but dead. So every tap is handled by the framework's link span, which builds a plain view intent for the mailto URI and starts it.

That path has two weaknesses, and both come from the span rather than from our code. First, the draft it opens carries only the recipient. Nothing tells me which version the sender runs, which Android release, or which device. Those are the first questions for any bug report, and the screen already knows the answers. Second, when no app can take a mailto URI, the span is probably left with nothing to start, and the user sees no reaction at all. Neither the address nor a hint is offered. Since the span owns the click, I cannot add a fallback or extras without taking the click back.

So I take the click away from the span. I keep the same Html.fromHtml call so the line still looks like a link, with the link colour and underline the span gives it. I stop installing LinkMovementMethod. Without a movement method the span no longer reacts, and a normal View.OnClickListener on the TextView receives the tap. That listener gives the same haptic tick the toolbar and back button already use and then calls a new method that composes the mail. A long-click listener copies the address and returns true, so the long press does not fall through to anything else. LinkMovementMethod is then no longer used here, and its import goes with it.

One alternative the code itself suggests is to keep LinkMovementMethod and put the subject and body into the mailto URI as query parameters. Mail clients differ in how they honour those, and the values would need URL encoding by hand. It would also leave the no-mail-app case exactly as silent as it is now. A second alternative is to copy the extra/koop pattern literally, with a market URI first and a web fallback, but there is no web equivalent for mail. What fits is the same try/catch on ActivityNotFoundException that those two listeners use, with a clipboard copy as the fallback.

The address now appears in several places: the rendered HTML, the mailto URI of the draft and the clipboard text. I move it into one static final constant next to the fields and build the HTML string from it. The resulting HTML is the same string as before, character for character, so the screen looks identical. The address itself does not change.

The draft is an ACTION_SENDTO intent with a mailto URI to that constant. With SENDTO only mail apps answer, unlike ACTION_SEND, which would also offer messengers and note apps. EXTRA_SUBJECT gets the application label, loaded through getApplicationInfo().loadLabel(getPackageManager()), followed by the version. Using the label avoids depending on any string resource I have not seen defined. EXTRA_TEXT starts with two empty lines for the user to write in. Below a separator line it lists the app version, Android release and API level, manufacturer and model, the default locale, the theme index in themeUtils.sTheme, and MainActivity.textSizeCorrectie. The last two matter because this screen's own look depends on them; a report about unreadable or oddly coloured labels is much easier to read with them. The labels in that block are plain English technical keys. They are meant for the maintainer who reads the mail, not for the user, so they do not need translation resources.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. It cannot really happen for our own package, but it has to be caught, and I return "?" then. versionName can also be null if the manifest sets none, and concatenating null would print the word null in the subject, so that case returns "?" as well.

For the fallback I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding the address. I then show a short Toast whose text is the address itself. Showing the address avoids a new string resource that I cannot add from this class, and it tells the user exactly what was copied. The long press calls the same copy method, so both routes behave alike. getSystemService can in principle return null, so the copy is skipped in that case while the Toast still shows the address for the user to note down.

Some examples. Today, on a phone with a mail app, a tap opens a draft addressed to the feedback address with an empty subject and an empty body. With the new lines, on version 2.3 running Android 10, the subject reads as the app label, a space and 2.3. The body carries "Android: 10 (API 29)" and the device line under the separator, and the address is the same. On a device without any mail app, today's tap produces nothing visible. With the new lines, the address lands on the clipboard and appears in a Toast for a moment.

The imports have to follow. I add ClipData, ClipboardManager and Context from android.content, PackageManager from android.content.pm, Toast from android.widget and Locale from java.util. ActivityNotFoundException, Intent, Uri and Build are already imported, and the new code uses them in the same way the store buttons do.

The comment above the feedback lines becomes false once LinkMovementMethod is gone, so I rewrite it. The new comment says the anchor is kept for its look, that taps and long presses are handled by listeners, and why. The new methods get a short comment of their own in the style of initToolBar's. The header comment of the class says nothing about the feedback line, so it stays as it is.

Nothing else on the screen is touched. The store buttons, the visibility juggling of extra and koop, the toolbar and onBackPressed are all unchanged. The order of setup in onCreate also stays: the feedback TextView is still looked up and sized before its text is set. Because the listeners only run after onCreate, they can safely read themeUtils.sTheme and the static fields of MainActivity.

MainActivity still starts this screen with a plain intent to AboutActivity, and the navigation test lists the class among its screens. Neither depends on anything I change: the class name, its fields and its public methods stay as they are. The new methods are package-private and used only from the listeners.

A test should pin down a few things. Clicking the feedback view with a resolvable mail handler must start an ACTION_SENDTO intent whose data is the mailto URI of the address. Its EXTRA_SUBJECT must end in the version name, and its EXTRA_TEXT must contain the SDK_INT value. With no handler, the click must not throw, and afterwards the primary clip must hold the address. A long click must return true and leave the address on the clipboard. A check that the feedback text still equals the address guards against the constant drifting from what users see.

@@ -9,8 +9,12 @@
 package com.obvavik.foranylistfree;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -18,17 +22,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 public class AboutActivity extends AppCompatActivity {
 
@@ -46,6 +52,9 @@
 	Button terug;
 	Toolbar toolbar;
 	SharedPreferences voorkeuren;
+	// The single place the feedback address is kept; the rendered link, the mail draft and the
+	// clipboard copy all use it.
+	static final String FEEDBACK_ADRES = "info@mail.example";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +103,25 @@
 			koop.setTypeface(null, Typeface.NORMAL);
 			terug.setTypeface(null, Typeface.NORMAL);
 		}
-		// The address is rendered as an HTML mailto link. Without the LinkMovementMethod set next,
-		// the link would be shown but would not respond to taps.
-		feedback.setText(Html.fromHtml("<a href=\"mailto:info@mail.example\">info@mail.example</a>"));
-		feedback.setMovementMethod(LinkMovementMethod.getInstance());
+		// The address is rendered as an HTML mailto link only for its look. No movement method is
+		// set, so the link span ignores taps and the listeners below handle them instead: a tap
+		// opens a prefilled mail draft, falling back to copying the address when no mail app is
+		// installed, and a long press copies the address.
+		feedback.setText(Html.fromHtml("<a href=\"mailto:" + FEEDBACK_ADRES + "\">" + FEEDBACK_ADRES + "</a>"));
+		feedback.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				feedback.performHapticFeedback(0);
+				stuurFeedback();
+			}
+		});
+		feedback.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				kopieerAdres();
+				return true;
+			}
+		});
 		// The language line and both store buttons start hidden. Only koop is shown again below,
 		// so extra stays hidden whatever MainActivity.extra holds.
 		language.setVisibility(View.GONE);
@@ -197,6 +221,60 @@
 		});
 	}
 		
+	/**
+	 * Opens a mail draft to the feedback address with the app label and version as subject and
+	 * a short block of device details in the body. Only mail apps answer ACTION_SENDTO; if none is
+	 * installed, the address is copied to the clipboard instead.
+	 */
+	void stuurFeedback() {
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADRES));
+		mail.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()) + " " + getVersie());
+		mail.putExtra(Intent.EXTRA_TEXT, getApparaatInfo());
+		try {
+			startActivity(mail);
+		} catch (ActivityNotFoundException e) {
+			kopieerAdres();
+		}
+	}
+
+	/**
+	 * Returns the version name of this package, or "?" when it cannot be read or is not set.
+	 */
+	String getVersie() {
+		try {
+			String versie = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return versie != null ? versie : "?";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "?";
+		}
+	}
+
+	/**
+	 * Builds the body of the feedback draft: room for the user's message, then the details that
+	 * help to reproduce a report, including the theme index and text size correction in use.
+	 */
+	String getApparaatInfo() {
+		return "\n\n----\n"
+				+ "App: " + getVersie() + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Locale: " + Locale.getDefault().toString() + "\n"
+				+ "Theme: " + themeUtils.sTheme + "\n"
+				+ "Text size: " + MainActivity.textSizeCorrectie + "\n";
+	}
+
+	/**
+	 * Puts the feedback address on the clipboard and shows it briefly, so it can still be used
+	 * when no mail app is available.
+	 */
+	void kopieerAdres() {
+		ClipboardManager klembord = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (klembord != null) {
+			klembord.setPrimaryClip(ClipData.newPlainText(FEEDBACK_ADRES, FEEDBACK_ADRES));
+		}
+		Toast.makeText(this, FEEDBACK_ADRES, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The list colour is recomputed for the current parent before returning. The parent,
